The profile tab loses track of its hosted profile while it is hidden. A status bar change the profile requests from a hidden tab is dropped for good, and whenever the tab sets up its status bar it uses its own white default, ignoring the profile's last request. A profile created inside a hidden tab is also never told that it is hidden.

Showing the tab should apply the status bar the profile last asked for. The tab's default should remain after a reset and for logged-out users. Hidden tabs must still never touch the shared bar, and the profile's visibility should match the tab's from the start.

The tab and the profile it hosts share one status bar with the rest of the home screen, so the tab sits between the profile and the parent's StatusBarHost. The wrapper in statusBarCallbacks does this by checking userVisibleHint inside setStatusBarConfig and resetStatusBar. When the hint is true the call goes to the parent, and when it is false the call simply ends there. Nothing records that it was made.

That gate is right about the shared bar, because a hidden tab must not recolour what another tab is showing. It is wrong about time, though. The profile has no way to learn that its request was dropped, so it has no reason to repeat it. If it settles on a config while the user is on another tab, for instance because its content finishes loading then, that config never takes effect.

setupStatusBar has the matching gap from the other side. It always sends StatusBarConfig(true, DARK, sushi_white) to the parent, whatever the profile has asked for. So even a config that was forwarded correctly is overwritten the next time the tab sets up its bar, and the profile has to notice that and ask again. Both gaps have one cause, which is that the tab never remembers the profile's last request.

The visibility hint has a similar hole. setUserVisibleHint passes the value to profileFragment with a safe call, and before onViewInflated has run that field is null. HomeTabLayoutFragmentPagerAdapter builds this fragment through newInstance, and a pager adapter typically sets the hint before the view exists. The value false is then lost, and a new fragment's own hint starts as true, so the profile in a hidden tab believes that it is visible.

I want the wrapper to become a small named inner class, ProfileStatusBar, which keeps two pieces of state. requestedConfig is the config the profile last set, or null if it has set none or has reset it since. hasMissedCall says whether the latest call arrived on a hidden tab and still has to be applied. Two fields are enough because only the latest request matters, so a queue of calls would merely replay colours that nobody should see.

The alternative the code suggests is to keep the anonymous object and replay the dropped call directly on the parent when the hint turns true. I don't like that because setupStatusBar would still send the white default, and the final colour would depend on which of the two ran last. If setupStatusBar itself chooses the config, and the replay goes through setupStatusBar, both routes send the same value and their order stops mattering. The super call in setUserVisibleHint probably leads to setupStatusBar in some cases, so this independence is worth having.

Take a logged-in user on another tab, with the profile calling setStatusBarConfig with some config P. Today userVisibleHint is false, P is discarded, and a later setupStatusBar sends (true, DARK, sushi_white). With the new behaviour requestedConfig is P and hasMissedCall is true, while the parent still receives nothing. When setUserVisibleHint(true) arrives, the missed call leads to setupStatusBar, which sends P. If the base class has already caused setupStatusBar to run by then, the flag is false again and P is not sent twice.

A reset needs a decision of its own. If the profile sets P and then calls resetStatusBar while the tab is hidden, requestedConfig goes back to null and the call is marked as missed. On showing the tab I apply the tab's default rather than forwarding a late resetStatusBar to the parent. The tab has just become the owner of the bar, and a late reset could undo the look that setupStatusBar gives it. A reset made while the tab is visible still goes straight to the parent, as it does now.

For a logged-out user the login panel covers the profile, so the profile's colours would have nothing to do with what is on screen. setupStatusBar therefore uses requestedConfig only when AppUtils.isLoggedIn() is true, and otherwise sends the same default as today. The check has to name AppUtils explicitly, because the fragment has an isLoggedIn of its own and that is not the account state I need here. The request itself is kept, so a later setup after login can still use it.

The order inside setUserVisibleHint matters. I deliver the missed call after the hint has gone down to profileFragment, because the profile may react to the hint by asking for a new config. By then userVisibleHint is true, so that call is forwarded at once and clears hasMissedCall, and the older request cannot overwrite it. The delivery also requires isAdded, since the hint can arrive before the fragment is attached, when there is no parent to reach.

hasMissedCall must be cleared only when the bar has really been set for a visible tab. setupStatusBar returns early if getFromParent finds no StatusBarHost, which leaves the flag as it was. onStatusBarSetUp also checks userVisibleHint, so a setup that happens to run on a hidden tab does not cancel the pending delivery. I leave setupStatusBar itself ungated, as it is now, because whether the base class calls it for hidden tabs is a separate question.

When the view is destroyed the child fragments are detached, so I forget the request there too. A rebuilt profile view probably makes its own calls again, and a config from the previous view should not colour the new one before that happens. In onViewInflated I copy userVisibleHint to profileFragment just before the transaction begins, which covers both a new profile and one found again by its tag. If the tab's hint was set to false early, the profile now gets false where it would have kept true.

That last point is the one a caller would notice beyond the colours: a profile that starts work based on its hint may now wait until the tab is shown. It still has to be checked that ProfileFragment accepts a hint before it is attached, though this is the usual sequence for fragments in a pager. The lookup of StatusBarHost through get still returns the same property, and its comment only needs to say what the wrapper does now.

Tests should use a fake parent StatusBarHost that records its calls. They should pin that a config set while hidden reaches the parent only after the tab is shown, that the second of two hidden configs wins, and that a hidden reset ends in the default. They should also cover a visible call being forwarded immediately, a logged-out user getting the default despite a held config, and a profile created under a false hint reporting false.

@@ -4,8 +4,11 @@
  * onViewInflated reuses a ProfileFragment already held under its tag, or builds one from the
  * tracking data in the arguments, and puts it in the container. The fragment also answers
  * component lookups: its own types resolve to itself, and StatusBarHost resolves to a wrapper that
- * forwards to the parent only while this tab's userVisibleHint is true. Visibility hints are
- * passed down to the profile fragment.
+ * forwards to the parent only while this tab's userVisibleHint is true. Calls made while the tab is
+ * hidden are held back, and the last one takes effect when the tab is next shown. The status bar
+ * that setupStatusBar applies is the one the profile last asked for, or the tab's own default when
+ * there is none or when the login panel covers the profile. Visibility hints are passed down to
+ * the profile fragment, both when they change and when the profile is put in the container.
  */
 package com.application.zomato.tabbed.user
 
@@ -104,6 +107,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancel(childFragmentManager)
+        // The request belonged to the profile view that is going away. A rebuilt view starts from
+        // the tab's default until the profile asks again.
+        statusBarCallbacks.forget()
         val y = childFragmentManager.fragments
         val i = y.iterator()
         while (i.hasNext()) {
@@ -118,7 +124,7 @@
     override operator fun <T> get(clazz: Class<T>): T? {
         // This branch is checked first, so any type this fragment is or implements, such as
         // HomeUserCallbacks or Observer, returns this fragment. The StatusBarHost branch returns
-        // the gated wrapper, and any other type returns null.
+        // the wrapper that holds back calls from a hidden tab, and any other type returns null.
         if (clazz.isAssignableFrom(HomeUserFragment::class.java)) {
             return this as T
         } else if (clazz.isAssignableFrom(StatusBarHost::class.java)) {
@@ -147,6 +153,11 @@
                     trackingData = arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY")
                 )
 
+        // This tab's hint can be set before the profile exists, and setUserVisibleHint has nobody to
+        // pass it to then. A new fragment's own hint starts as true, so without this the profile in
+        // a hidden tab would take itself for visible.
+        profileFragment?.userVisibleHint = userVisibleHint
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             R.id.fragment_container,
@@ -163,34 +174,90 @@
         // This keeps the child's hint in step, so the profile fragment sees the same visibility as
         // this tab.
         profileFragment?.userVisibleHint = isVisibleToUser
+        // This comes after the hint is passed down, so a call the profile makes in response to the
+        // hint counts as its latest one and is not overwritten by an older request. Before the
+        // fragment is added there is no parent to deliver to.
+        if (isVisibleToUser && isAdded) {
+            statusBarCallbacks.deliverMissedCall()
+        }
     }
 
     interface HomeUserListener
 
-    private val statusBarCallbacks = object : StatusBarHost {
+    private val statusBarCallbacks = ProfileStatusBar()
+
+    /**
+     * The StatusBarHost that the profile gets from this fragment. A call made while the tab is
+     * visible goes straight to the parent. A call made while it is hidden is held back, because
+     * only the visible tab may change the shared status bar, and takes effect when the tab is shown.
+     */
+    private inner class ProfileStatusBar : StatusBarHost {
+
+        /** The config the profile last set, or null if it has set none or has reset it since. */
+        var requestedConfig: StatusBarConfig? = null
+            private set
+
+        /** True while the profile's latest call came from a hidden tab and is not applied yet. */
+        private var hasMissedCall = false
+
         override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
-            // Only the visible tab may change the shared status bar; calls from a hidden tab are
-            // dropped.
+            requestedConfig = statusBarConfig
+            forwardOrHold { it.setStatusBarConfig(statusBarConfig) }
+        }
+
+        override fun resetStatusBar() {
+            requestedConfig = null
+            forwardOrHold { it.resetStatusBar() }
+        }
+
+        private fun forwardOrHold(call: (StatusBarHost) -> Unit) {
+            hasMissedCall = !userVisibleHint
             if (userVisibleHint) {
-                getFromParent(StatusBarHost::class.java)?.setStatusBarConfig(statusBarConfig)
+                getFromParent(StatusBarHost::class.java)?.let(call)
             }
         }
 
-        override fun resetStatusBar() {
+        /**
+         * Applies what the profile asked for while the tab was hidden. This goes through
+         * setupStatusBar, so a held reset ends in the tab's default and not in a late reset of the
+         * parent.
+         */
+        fun deliverMissedCall() {
+            if (hasMissedCall) {
+                setupStatusBar()
+            }
+        }
+
+        /** A setup that runs while the tab is hidden does not count as delivery. */
+        fun onStatusBarSetUp() {
             if (userVisibleHint) {
-                getFromParent(StatusBarHost::class.java)?.resetStatusBar()
+                hasMissedCall = false
             }
         }
-    }
-
+
+        fun forget() {
+            requestedConfig = null
+            hasMissedCall = false
+        }
+    }
+
+    /**
+     * Applies the config the profile last asked for, or the tab's default if there is none.
+     */
     override fun setupStatusBar() {
-        getFromParent(StatusBarHost::class.java)?.setStatusBarConfig(
-            StatusBarConfig(
+        val parentHost = getFromParent(StatusBarHost::class.java) ?: return
+        // The login panel covers the profile for a logged-out user, so the profile's config would
+        // not match what is on screen.
+        val profileConfig =
+            if (AppUtils.isLoggedIn()) statusBarCallbacks.requestedConfig else null
+        parentHost.setStatusBarConfig(
+            profileConfig ?: StatusBarConfig(
                 true,
                 StatusBarConfig.StatusBarColorType.DARK,
                 ResourceHelper.getColor(R.color.sushi_white)
             )
         )
+        statusBarCallbacks.onStatusBarSetUp()
     }
 
     companion object {
